When one of the sharing screen's cycle actions (background mode, widget style, canvas frame) meets an enum value it has no successor for, it fails through a generic no-branch helper and otherwise hands back null, so a report says nothing about which action or value broke. A stock-image tap that finds no stock config outside transparent mode also just returns, leaving no trace of the bad state. Such failures should be explicit and self-describing: name the action, the enum type, the value and its ordinal. The missing-config case should leave a diagnostic behind.

The three cycle actions share one shape. Inside a compareAndSet retry loop they read the current SharingUiState and map an enum ordinal to the next value. Background modes go by an if chain over 0 to 4, widget styles by a switch over 0 to 5, and canvas frames by an if chain over 0 to 2. For any other ordinal each one calls KmsAndConsentHandler.throwNoWhenBranch() and then `return unit;`, where unit is a local Unit set to null at the top of invoke. The header comment states this directly: every branch returns Unit except when an ordinal has no matching case, where null is returned.

That fallback is weak in two ways. The helper takes no arguments, so whatever it throws, probably a bare NoWhenBranchMatchedException, carries no mention of the action, the enum or the value. A crash report would show only a stack trace into a lambda with a class id switch. The trailing `return unit;` also means the author of these lines could not rely on the helper to throw. If it ever returns, a Function0 invoked from a click handler hands back null where every other path hands back Unit.INSTANCE, and callers of a Function0 returning Unit have no reason to expect that. These ordinals fall through only when someone adds a constant to BackgroundMode, WidgetStyle or CanvasFrame and forgets this mapping. That is exactly when a precise message saves time.

I want the failure to be certain and self-describing. I will throw a NoWhenBranchMatchedException directly, built with a message. It is the exception type the helper most likely raises already, so anything that catches it or groups crash reports by type keeps working, and it lives in the Kotlin standard library the file already imports from. Building it in one private static method keeps the three call sites to a single line each and the wording identical. The method takes the action name and the enum value, and it formats "action: no next value for Type.NAME (ordinal n)". The type comes from getDeclaringClass().getSimpleName(), which gives the enum's own class even for constants with bodies. I use name() rather than toString() so an overridden toString cannot blur the message.

I considered keeping the helper call and only logging before it. That would still leave the unreachable-looking null return and two different outcomes depending on what the helper does, so throwing directly is cleaner. Because the statement after a Java throw would not compile, the `return unit;` lines go away. The unit local then has no reader and goes too, along with the comment explaining it. The header comment has to change, because null is no longer returned on any path.

The action names follow strings already in the file where they exist. The widget-style and canvas-frame branches already log under "cycleWidgetStyle" and "cycleCanvasFrame", so those prefixes match what already shows in logs. The background-mode branch has no such string, so I use "cycleBackgroundMode" in the same pattern.

Throwing inside the do loop is safe for the state flow. The throw happens before compareAndSet is reached, so mutableUiState is left exactly as it was and no partial copy is stored. In the widget-style and canvas-frame branches the log line comes after the mapping, so nothing is logged for the bad value before the throw. With the switch's default throwing, nextStyle is definitely assigned on every path that reaches the log. The if chains keep their initial or final assignments, so the compiler's definite-assignment rules still hold.

The comments above each mapping describe what happens to an unknown ordinal. The widget-style one says "any other ordinal ends the action", and that is no longer accurate, so each comment now says the action fails with an exception naming the value.

The second gap is the stock-image tap. Outside transparent mode it reads stockConfig, and when that is null it returns Unit at once without sending the analytics event or changing the background. The comment above it says so. A non-transparent mode with no stock config is an inconsistent state. Probably an image or colour mode was entered without going through applyStockBackground. Today it vanishes silently. I keep the early return, because throwing from a tap on a recoverable state would be worse. Before returning, though, I report it with LoggingExtensionsKt.logToCrashlytics(LoggingTag.SU, ...), the same call the camera and gallery-border actions already use, with the mode appended so the report shows which state was found. The comment is updated to say the state is reported while analytics and the background stay untouched.

Two examples show the difference. Suppose the state holds BackgroundMode.BLACK and a null stockConfig, and the tap with class id 0 runs. Today it returns Unit with no trace. Afterwards it logs "stockImageTap:missingStockConfig:mode=BLACK", assuming the Kotlin enum's default toString, and then returns Unit with the state unchanged. Now suppose WidgetStyle gains a seventh constant at ordinal 6 and class id 3 runs. Today the default case calls the helper and either throws without detail or returns null. Afterwards it throws NoWhenBranchMatchedException with "cycleWidgetStyle: no next value for WidgetStyle.<that name> (ordinal 6)", and mutableUiState keeps its previous value.

All existing ordinals behave as before. BackgroundMode 0 goes to WHITE, 1 to BLACK, and 2 to 4 go to DOMINANT. The six widget styles and three frames keep their successors, and every successful path still returns Unit.INSTANCE. The class ids used across the program, 0 through 9, keep their meanings, and id 9 still falls into the default media-picker branch. The constructor and the public fields are untouched.

A test should check that each cycle action returns Unit for every current enum constant and advances the state as mapped. That pins down that the rewrite moved no successor. The throw path cannot be reached with today's enums, so the message format is best tested through the static builder. Pass it a known constant such as CanvasFrame.SQUARE and assert the text "cycleCanvasFrame: no next value for CanvasFrame.SQUARE (ordinal n)", with n being that constant's ordinal. For the stock tap, set a non-transparent mode with a null stockConfig. Assert that the state is unchanged, that no analytics tap is recorded, and that the crash log receives the missing-config line.

@@ -4,7 +4,10 @@
  * opening the camera or media picker, and clearing the gallery-border flag. The cycle actions read
  * and replace the view model's mutableUiState through compareAndSet loops, so each new state is
  * derived from the latest one even if another writer changed it meanwhile. Every branch returns
- * Unit except when an enum ordinal has no matching case, where null is returned.
+ * Unit. When an enum ordinal has no matching case, the cycle action throws a
+ * NoWhenBranchMatchedException whose message names the action, the enum type, the value and its
+ * ordinal; a stock tap that finds no stockConfig outside transparent mode is reported through
+ * logToCrashlytics before it returns.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +50,17 @@
     public SharingActionsLambda(SharingUpdatesActivity sharingUpdatesActivity, int classId) {
         this.$r8$classId = classId;
         this.activity = sharingUpdatesActivity;
+    }
+
+    /**
+     * Builds the failure raised when a cycle action meets an enum value it has no successor for.
+     * The message names the action, the enum type, the value and its ordinal, in the form
+     * "action: no next value for Type.NAME (ordinal n)", so a report points at the missing case.
+     */
+    private static NoWhenBranchMatchedException unexpectedValue(String action, Enum<?> value) {
+        return new NoWhenBranchMatchedException(action + ": no next value for "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + " (ordinal " + value.ordinal() + ")");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,8 +69,6 @@
         // Analytics label for the tap; it stays "Transparent" when the current background mode is
         // transparent and otherwise becomes the selected stock image name.
         String str = "Transparent";
-        // Returned only after throwNoWhenBranch, when an enum ordinal has no matching branch.
-        Unit unit = null;
         Unit unit2 = Unit.INSTANCE;
         SharingUpdatesActivity sharingUpdatesActivity = this.activity;
         switch ($default) {
@@ -66,11 +79,14 @@
                 SharingUiState currentState = (SharingUiState) uiStateFlow.getValue();
                 BackgroundMode currentMode = currentState.imageBackgroundMode;
                 BackgroundMode transparentMode = BackgroundMode.TRANSPARENT;
-                // Outside transparent mode, a missing stockConfig ends the action at once: nothing
-                // is logged and the background does not change.
+                // Outside transparent mode, a missing stockConfig ends the action at once: the tap
+                // is not sent to analytics and the background does not change, but the inconsistent
+                // state is reported together with the mode it was found in.
                 if (currentMode != transparentMode) {
                     StockBackgroundConfig currentConfig = currentState.stockConfig;
                     if (currentConfig == null) {
+                        LoggingExtensionsKt.logToCrashlytics(LoggingTag.SU,
+                                "stockImageTap:missingStockConfig:mode=" + currentMode);
                         return unit2;
                     }
                     str = currentConfig.imageName;
@@ -135,15 +151,15 @@
                     state = (SharingUiState) expected;
                     nextMode = BackgroundMode.DOMINANT;
                     // Mode cycle by ordinal: 0 goes to WHITE, 1 to BLACK, and 2, 3 or 4 all go to
-                    // DOMINANT.
+                    // DOMINANT; any other ordinal fails with an exception naming the mode, before
+                    // compareAndSet, so the state is left untouched.
                     int ordinal = state.imageBackgroundMode.ordinal();
                     if (ordinal == 0) {
                         nextMode = BackgroundMode.WHITE;
                     } else if (ordinal == 1) {
                         nextMode = BackgroundMode.BLACK;
                     } else if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                        KmsAndConsentHandler.throwNoWhenBranch();
-                        return unit;
+                        throw unexpectedValue("cycleBackgroundMode", state.imageBackgroundMode);
                     }
                 } while (!uiStateFlow.compareAndSet(expected,
                         SharingUiState.copy$default(state, false, false, null, null, null, null, null, null, null, null, null,
@@ -162,7 +178,8 @@
                     // Style cycle by ordinal: 0 to BLACK_TEXT_TRANSLUCENT_BG, 1 to
                     // BLACK_TEXT_WHITE_BG, 2 to WHITE_TEXT_BLACK_BG, 3 to
                     // WHITE_TEXT_TRANSPARENT_BG, 4 to BLACK_TEXT_TRANSPARENT_BG, 5 to
-                    // WHITE_TEXT_TRANSLUCENT_BG; any other ordinal ends the action.
+                    // WHITE_TEXT_TRANSLUCENT_BG; any other ordinal fails with an exception naming
+                    // the style, before anything is logged or stored.
                     switch (state.widgetStyle.ordinal()) {
                         case 0:
                             nextStyle = WidgetStyle.BLACK_TEXT_TRANSLUCENT_BG;
@@ -183,8 +200,7 @@
                             nextStyle = WidgetStyle.WHITE_TEXT_TRANSLUCENT_BG;
                             break;
                         default:
-                            KmsAndConsentHandler.throwNoWhenBranch();
-                            return unit;
+                            throw unexpectedValue("cycleWidgetStyle", state.widgetStyle);
                     }
                     LoggingTag tag = LoggingTag.SU;
                     StepUpApplication application = AppModule.application;
@@ -208,15 +224,15 @@
                     expected = uiStateFlow.getValue();
                     state = (SharingUiState) expected;
                     // Frame cycle by ordinal: 0 to SQUARE, 1 to ORIGINAL, 2 to PORTRAIT; as with
-                    // widget styles, the log line repeats on every retry.
+                    // widget styles, any other ordinal fails with an exception naming the frame,
+                    // and the log line repeats on every retry.
                     int ordinal = state.canvasFrameType.ordinal();
                     if (ordinal == 0) {
                         nextFrame = CanvasFrame.SQUARE;
                     } else if (ordinal == 1) {
                         nextFrame = CanvasFrame.ORIGINAL;
                     } else if (ordinal != 2) {
-                        KmsAndConsentHandler.throwNoWhenBranch();
-                        return unit;
+                        throw unexpectedValue("cycleCanvasFrame", state.canvasFrameType);
                     } else {
                         nextFrame = CanvasFrame.PORTRAIT;
                     }
